The circular loading indicator only shows a growing white wedge. Anyone who wants an exact reading has to estimate it from the wedge, and near the end the difference between, say, 90% and 100% is hard to see. The panel below the ring has room for a label, but nothing is drawn there.

Add an optional percentage readout under the ring. It should be derived from the same progress value callers already pass, and it should let the caller pick the label colour. It must stay off by default, so that existing screens look exactly as they do now.

The view draws three things in `onDraw`. First comes a rounded translucent gray panel filling `backgroundRect`, which is 194 by 135 dp. Then comes a filled white wedge in `progressRect`, starting at 270 degrees and sweeping `progress` degrees. Last comes a full 360-degree stroked outline of the same oval. `progressRect` spans 62 to 132 dp horizontally and 14 to 84 dp vertically. That leaves a band from 84 dp down to the panel's 135 dp bottom that is painted gray and otherwise unused.

The `progress` field is documented as a sweep in degrees. `updateProgress` clamps negatives to zero, stores the value and invalidates. The only feedback the user gets is the wedge's area, and the view never turns that value into a number.

The loading bar wrapper calls `updateProgress(progress)` on this view, which it finds by id from an inflated layout. Because of that, existing callers have to keep working untouched: same method, same degree unit, same visual result unless they opt in.

I want a label such as "50%" centred under the ring, drawn only when a boolean is switched on. It defaults to false, so any screen that never asks for it renders pixel for pixel as today. I also add a colour setter. White matches the ring, but a caller could reasonably want something else.

I considered changing the progress unit to a percentage, or adding a configurable maximum. Either would reshape the meaning of `updateProgress` for the existing caller, and that goes beyond what is needed. The view's own contract is that 360 is a full circle, so deriving the percentage from the stored sweep is the least invasive route. A new public `getPercent` returns that derived value. The label uses it, and callers can read it too if they want to show the figure elsewhere.

The percentage is the sweep capped at 360, times 100, divided by 360, then truncated to an int. I prefer truncation to rounding because the label should only read 100% once the wedge is actually complete. For example, `progress` 180 today gives a half wedge and no text. Under the new lines it still gives the half wedge, and with the label enabled it also draws "50%" (180 × 100 / 360 = 50.0). `progress` 359 gives 35900 / 360 ≈ 99.72, which truncates to "99%". Rounding would have shown "100%" beside a visibly unfinished wedge. Values above 360 are stored uncapped by `updateProgress`, and the arc simply draws a full circle for them. For the label I cap at 360, so 500 reads "100%" rather than "138%". Negative input is already stored as 0, so the label reads "0%".

For drawing, I create a `textPaint` in `init` next to the other paints. It is anti-aliased, white, aligned to the centre and sized at 16 dp through `DisplayUtil.dip2px`, the same way every other dimension in this class is converted. I compute the baseline once, also in `init`, at 115 dp. The free band runs from 84 to 135 dp, so its middle is around 109.5 dp. A baseline a few dp lower puts a 16 dp glyph roughly centred in it. The x position is `progressRect.centerX()`, which is 97 dp, the same centre as the panel. That keeps the label aligned with the ring even if someone later tweaks one rectangle. The draw call sits inside the existing save/restore pair, after the outline, guarded by `showPercent`.

The setter returns early when the value does not change, to avoid needless invalidation. Otherwise it stores the flag and invalidates. The colour setter updates the paint and invalidates only when the label is visible, because a hidden label's colour change needs no redraw. The colour setter, like the rest of this class, relies on `init` having run from `onFinishInflate`. This view is always used from a layout, so the new paint follows the existing paints' lifecycle rather than adding a separate initialisation path. `isShowPercent` completes the pair for anyone toggling the label.

The file's header comment describes exactly what is drawn, so it now has to mention the optional label, or it becomes incomplete. The `progress` field's javadoc stays true as it is. The new fields get short comments explaining the default-off flag and where the baseline sits.

A test should pin down `getPercent` at a few points: 0 for a negative update, 50 at 180, 99 at 359, 100 at 360 and 100 at anything beyond. It should also cover that the label stays off on a freshly inflated view. A rendering check with the label on could confirm that the text is drawn horizontally centred on the ring and below its bottom edge at 84 dp, not overlapping the wedge.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent rounded gray panel with a ring outline and a filled wedge that grows
  * clockwise from the top as progress rises; updateProgress stores the sweep and triggers a redraw.
+ * Optionally a percentage label, derived from the sweep, is drawn in the band below the ring.
  */
 package cn.syvevik.touchshow.scan.ui;
 
@@ -29,6 +30,15 @@
 	private float progress;
 	private RectF progressRect;
 	private RectF backgroundRect;
+	private Paint textPaint;
+	/**
+	 * Whether the percentage label is drawn below the ring. Off by default.
+	 */
+	private boolean showPercent;
+	/**
+	 * Baseline of the percentage label, inside the band between the ring and the panel bottom.
+	 */
+	private float textBaseline;
 
 	public LoadProgressBar(Context context) {
 		super(context);
@@ -80,6 +90,13 @@
 		int intColor = Color.argb(alpha, 89, 89, 89);
 		recPaint.setColor(intColor);
 
+		// The label shares the ring's horizontal centre and sits in the 84-135 dp band under it.
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(DisplayUtil.dip2px(getContext(), 16));
+		textBaseline = DisplayUtil.dip2px(getContext(), 115);
+
 	}
 
 	@Override
@@ -90,6 +107,10 @@
 		// The progress arc starts at 270 degrees (top).
 		canvas.drawArc(progressRect, 270, progress, true, paintCIR);
 		canvas.drawArc(progressRect, 0, 360, true, paintANN);
+		if (showPercent) {
+			canvas.drawText(getPercent() + "%", progressRect.centerX(),
+					textBaseline, textPaint);
+		}
 		canvas.restore();
 	}
 
@@ -100,4 +121,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the percentage label under the ring.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent) {
+			return;
+		}
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Sets the colour of the percentage label; white by default.
+	 */
+	public void setPercentTextColor(int color) {
+		textPaint.setColor(color);
+		if (showPercent) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Current progress as a whole percentage of a full circle, rounded down and capped at 100
+	 * so the label only reads 100% once the wedge is complete.
+	 */
+	public int getPercent() {
+		float sweep = progress > 360 ? 360 : progress;
+		return (int) (sweep * 100 / 360);
+	}
+
 }
